When a picture is sent from the feedback screen, the upload is guarded by a ten second timeout only while bytes remain. Once the whole file is out, nothing limits the wait for the server's reply, so a server that goes quiet can leave the user with a progress display that this code never ends.

Please put a limit on that wait too: thirty seconds, counted from the first report that everything was sent, and not extended by repeated reports of the same. If sending starts over, the usual ten second limit should apply again. The limit during sending stays as it is.

The callback keeps one timeout runnable going for an upload. In onProgress it removes the pending runnable, and if the upload is not cancelled it shows the progress and then posts the runnable again with a delay of 10000 ms, but only when sent differs from total. The comment above that condition says plainly that a complete report leaves no timer while the server's answer is awaited. So the last progress report, the one that says everything is out, is also the one that takes the safety net away.

With sent 512 and total 1024 the present lines remove the runnable and post it again for 10000 ms. With sent 1024 and total 1024 they remove it and post nothing. From then on, only a success or failure callback can end the upload from this side. If the connection stays open but the server says nothing, the progress that showProgress has just put up stays there. The HTTP layer may have a read timeout of its own, but that would have to be checked, and this class should not depend on it when it already owns a timer for the same purpose.

The simplest remedy is to drop the condition and always post for 10000 ms. I don't want that. Ten seconds without progress is a fair sign of a stall while bytes are moving, but after the last byte the server still has to receive, store and answer, and no progress report arrives in the meantime to renew the timer. The same short limit would probably abort uploads that are merely slow to be confirmed, and those succeed today. A separate limit of 30000 ms leaves generous room for the server and still gives the wait an end.

The second question is what happens when a complete report comes more than once. Each onProgress call removes the runnable first, so posting a fresh 30000 ms every time would push the end further away with each repeat. I therefore remember the deadline in answerDeadline when the first complete report arrives, and later complete reports only post the time that is left. If the first one comes at uptime 50000, the deadline is 80000 and the delay is 30000. A repeat at 54000 posts 26000, so the runnable is still due at 80000.

The activity hands this callback to uploadImageWithRetry, so a second attempt probably reports through the same object and begins again with a sent value below total. That has to void the earlier wait. Any report with bytes remaining sets answerDeadline back to NO_DEADLINE and returns SEND_TIMEOUT_MS, which keeps the old 10000 ms. After 1024 of 1024, a report of 256 of 1024 is thus treated just as it is now, and the next complete report starts a new thirty seconds. A retry whose very first report is already complete keeps the earlier deadline. I accept that, because the user's wait is still bounded from the moment the file was first out.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same clock and a change of the wall time cannot distort the remainder. A repeat that arrives just after the deadline, before the runnable has had its turn, would give a negative remainder, so Math.max holds it at zero and the runnable is posted to run at once. NO_DEADLINE is -1, which a deadline computed from uptime never equals. The field is an ordinary one, on the assumption that one upload's progress reports come in on a single thread; that is probably so, as they update the screen directly.

The runnable itself needs no change. It comes in through the constructor and presumably sets the shared flag and reports the timeout, just as it does for a stall during sending; that should be confirmed, and also that its message reads sensibly when all bytes are out. The class comment already states that every callback first removes the pending runnable and that results are ignored once the flag is set. A reply in time therefore clears the new timer as well, and one that comes after the timeout should be dropped as a late result already is.

The one visible difference is deliberate: an answer that takes longer than thirty seconds after the last byte now meets a timeout where it would have been accepted before. The class comment speaks only of a timeout while bytes are sent, so its wording has to follow, and so does the comment in onProgress.

A test should use a controllable clock and handler. It should pin down 10000 for 512 of 1024, 30000 for the first 1024 of 1024, 26000 for a repeat four seconds later, and 10000 again when sending starts over, followed by a full 30000 at the next completion. It should also check that nothing is posted once the upload is cancelled, and that a success inside the limit leaves no runnable pending.

@@ -1,6 +1,7 @@
 /*
  * Receives the progress and outcome of one picture upload from the feedback screen and keeps a
- * timeout alive while bytes are sent. Every callback first removes the pending timeout runnable,
+ * timeout alive while bytes are sent and, with a longer limit, while the server's answer is
+ * awaited. Every callback first removes the pending timeout runnable,
  * and once the shared AtomicBoolean is set, all results are ignored. A success is accepted only
  * when the name taken from the first returned URL equals the MD5 of the local file. The URL is
  * then recorded, and the local path paired with the second URL is added to the screen. Mismatches
@@ -8,6 +9,7 @@
  */
 package com.yy.iheima.settings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,10 +21,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class HeadIconUploadCallback implements HttpHelper.ResultCallback {
+    // Longest silence allowed between two progress reports while bytes remain.
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    // Longest wait for the server's answer once all bytes are sent. It is longer than the limit
+    // above because no progress report can renew it while the server works.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    // Value of answerDeadline while the server's answer is not awaited yet.
+    private static final long NO_DEADLINE = -1L;
+
     final CommonFeedBackActivity activity;
     final Runnable timeoutRunnable;
     final AtomicBoolean cancelled;
     final String filePath;
+    // Uptime in ms at which the wait for the server's answer ends, or NO_DEADLINE.
+    private long answerDeadline = NO_DEADLINE;
 
     HeadIconUploadCallback(CommonFeedBackActivity activity, Runnable timeoutRunnable,
                            AtomicBoolean cancelled, String filePath) {
@@ -37,13 +49,27 @@
         activity.uiHandler.removeCallbacks(timeoutRunnable);
         if (!cancelled.get()) {
             activity.showProgress(R.string.uploading_avatar, total, sent);
-            // The timeout is re-armed for 10000 ms only while bytes remain. For example, 512 of
-            // 1024 re-arms it, while 1024 of 1024 leaves no timer while waiting for the server's
-            // answer.
-            if (sent != total) {
-                activity.uiHandler.postDelayed(timeoutRunnable, 10000L);
-            }
+            // The timeout is always re-armed. For example, 512 of 1024 allows 10000 ms until the
+            // next report, while the first 1024 of 1024 allows 30000 ms for the server's answer.
+            activity.uiHandler.postDelayed(timeoutRunnable, nextTimeoutMillis(sent, total));
         }
+    }
+
+    /**
+     * Returns the delay after which the upload times out if nothing more is heard. Repeated
+     * reports of a complete upload share one deadline, so they cannot prolong the wait.
+     */
+    private long nextTimeoutMillis(int sent, int total) {
+        if (sent != total) {
+            // Bytes remain, possibly because sending started over, so an earlier wait is void.
+            answerDeadline = NO_DEADLINE;
+            return SEND_TIMEOUT_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (answerDeadline == NO_DEADLINE) {
+            answerDeadline = now + ANSWER_TIMEOUT_MS;
+        }
+        return Math.max(0L, answerDeadline - now);
     }
 
     @Override
